Tapping a filter card can run an outdated click listener. When the filter menu is rebuilt with a new listener for a card that already had one, the card keeps calling the listener from the earlier build, even if its selection or preview has been refreshed since. Anything the old listener captured is then stale. A tap should always reach the listener, and be given the model, that the menu currently holds for that card. Supplying a fresh listener on each build must not by itself make cards rebind or redraw, and cards without a listener stay inert.

The fault comes from how the click listener is compared. In the bind that takes a previous model, the listener is pushed into the view only when `(clickListener == null) != (that.clickListener == null)`. That test asks whether a listener exists, not which one it is. If both models have one, the view keeps whatever it received first, however many models have replaced that one since.

`equals` draws the same line. Two models whose item, uri and flags match, and which both carry some listener, are equal whatever those listeners are. Epoxy diffs models by equality, so such a card is not rebound at all. There are therefore two ways to go stale: a partial bind that skips the listener, and no bind because the models look the same.

This matters because of how models are made. The `filterItemView` extension builds a new `FilterItemViewModel` every time it runs, applies the initializer and adds the result. A listener written inside that initializer is probably a lambda that captures something from the surrounding build, so a later build's listener can know things the first one does not. A card that still calls the first listener acts on old state.

Take a card at position 3 with id 7, an item, a uri, `itemSelected` false and listener L1. The menu is rebuilt with the same values and listener L2. Today the null checks in `equals` give false on both sides, the models are equal, and nothing reaches the view. A tap runs L1. With the new lines the tap goes through `CLICK_RELAY`, which asks the bound model for the current one at position 3, finds the rebuilt model with id 7, and runs L2 with that model.

Now let the second build also turn `itemSelected` to true. The models differ, so the partial bind runs, but the listener condition compares false with false and leaves the old wrapper in place. Today the card is updated as selected and still calls L1. Under the new lines the wrapper may remain the older one, yet it wraps the shared relay, which resolves L2 in the same way. The stale wrapper becomes harmless.

The obvious remedy is to compare the listeners themselves in the partial bind. That repairs the second example and not the first, because a model that counts as equal never gets to that method. I would be fixing the symptom only on cards that happen to change for another reason, which makes the behaviour harder to predict rather than correct.

The next candidate is to compare listeners in `equals` and `hashCode` too. That closes both gaps, but at a price: a capturing lambda is usually a new object on every build, so every card would differ from its predecessor every time and be rebound and redrawn for nothing. Comparing only presence looks deliberate for exactly this reason, and I want to keep it.

So I move the decision from bind time to click time. The setter keeps the caller's listener in `modelClickListener` and wraps `CLICK_RELAY` instead. The public `clickListener` field keeps its type and is still null exactly when the caller passes null, so the presence checks in the partial bind and in `equals` mean what they mean today. The relay is static and holds no model, so it does not matter which build's wrapper a view is holding.

To find the current model, the relay needs the controller. `addTo` receives it already, so I store it there once the required item has been checked. `findCurrentModel` asks the controller's adapter for the model at the clicked position. The adapter's list is the right source, because it is what the list shows now, whereas the holder may still be bound to an older model that compares equal. While a diff is still being computed, the adapter holds the earlier list, so a tap in that window goes to the earlier listener, which matches what is on screen.

The lookup must not hand the tap to the wrong card. I accept the model found only if it is a `FilterItemViewModel` with the same id as the bound one. If the position lies outside the adapter's item count, or some other model sits there, the bound model answers for itself. The count check comes first because asking the adapter for a position it does not have would throw.

There is also the model that never passes through `addTo`, for instance one handed straight to a nested list. Its `controller` stays null and `findCurrentModel` returns the bound model. The relay then calls that model's own listener, not the one belonging to whichever build created the wrapper. So even here a partial bind stops leaving an old listener in charge; only a listener-only change with no rebind remains unresolved, since nothing links that model to its successor.

A listener going away needs a look as well. If the current model has none, the relay does nothing. That can arise only briefly, since moving between null and non-null makes the models unequal and leads to a rebind that clears the listener in the view. Ignoring the tap in between is right, because the menu has already said that the card has no action.

One thing a caller can notice besides the listener is the model argument. The listener now receives the current model rather than the one the holder was bound with. When the two differ only by listener, they are equal by this class's own rule, so the item, uri and flags it reads agree. The parent view, the clicked view and the position are passed on unchanged. The comments that describe the listener comparison also need to say why comparing presence is enough, or the next reader will take it for the same bug.

A test should add a model with one listener to a controller, bind it, rebuild with the same id and values and a second listener, and click: only the second may run, and it should receive the rebuilt model. A second case should change `itemSelected` along with the listener and expect the same. A third should check that two models differing only in which listener they carry are still equal, so that fresh lambdas cause no rebinding. A last one should rebuild the list with another card at the old position and confirm that the id check keeps the tap away from it.

@@ -2,8 +2,9 @@
  * Builds and binds FilterItemView cards for the filter menu. The builder methods at the end store
  * values and call onMutation; only item() also sets bit 0 of assignedFields, which addTo requires.
  * The diffing bind copies only changed values into the view. handlePostBind then calls updateUi so
- * the view redraws from its stored state. equals and hashCode cover all five fields, with the
- * listener compared only by whether it is null.
+ * the view redraws from its stored state. equals and hashCode cover the five properties, with the
+ * listener compared only by whether it is null. A fresh listener therefore never causes a rebind;
+ * instead each click is relayed to the listener of the model the controller shows at that moment.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyControllerAdapter;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -30,6 +32,27 @@
     public boolean itemSelected;
     public boolean shouldShowSetting;
     public WrappedEpoxyModelClickListener clickListener;
+
+    // The listener as the caller passed it. clickListener above only wraps CLICK_RELAY, which
+    // comes back here when the card is clicked.
+    private OnModelClickListener<FilterItemViewModel, FilterItemView> modelClickListener;
+
+    // Set by addTo. It stays null for a model that is never added to a controller itself.
+    private EpoxyController controller;
+
+    // Every card's click comes through this one listener. It holds no model, so it does not matter
+    // which build's wrapper the view still has.
+    private static final OnModelClickListener<FilterItemViewModel, FilterItemView> CLICK_RELAY =
+            new OnModelClickListener<FilterItemViewModel, FilterItemView>() {
+                @Override
+                public void onClick(FilterItemViewModel model, FilterItemView parentView, View clickedView, int position) {
+                    FilterItemViewModel current = model.findCurrentModel(position);
+                    // The listener may just have been taken away, with the rebind still to come.
+                    if (current.modelClickListener != null) {
+                        current.modelClickListener.onClick(current, parentView, clickedView, position);
+                    }
+                }
+            };
 
     public FilterItemViewModel() {
         // There are five bits for five properties, but only bit 0, set by item(), is checked, by
@@ -49,6 +72,29 @@
         if (!assignedFields.get(0)) {
             throw new IllegalStateException("A value is required for setItem");
         }
+        // Kept so that a click can look up the model that has replaced this one.
+        controller = epoxyController;
+    }
+
+    /**
+     * Returns the model the controller now shows for this card. A card is not rebound when its new
+     * model equals the old one, so the bound model may belong to an earlier build. Falls back to
+     * this model when the position does not lead to the same card.
+     */
+    private FilterItemViewModel findCurrentModel(int position) {
+        if (controller == null) {
+            return this;
+        }
+        EpoxyControllerAdapter adapter = controller.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return this;
+        }
+        EpoxyModel<?> current = adapter.getModelAtPosition(position);
+        // The id check keeps a click from reaching another card that took over the position.
+        if (current instanceof FilterItemViewModel && current.id() == id()) {
+            return (FilterItemViewModel) current;
+        }
+        return this;
     }
 
     @Override
@@ -89,7 +135,9 @@
         }
         FilterItemViewModel that = (FilterItemViewModel) previousModel;
         // Only values that differ from the previous model are pushed. The listener counts as
-        // changed only when it moves between null and non-null.
+        // changed only when it moves between null and non-null. Between two non-null listeners the
+        // view can keep the wrapper it has, since every wrapper holds CLICK_RELAY, which finds the
+        // current listener on each click.
         if ((clickListener == null) != (that.clickListener == null)) {
             view.setClickListener(clickListener);
         }
@@ -166,6 +214,8 @@
         if (uri != null ? !uri.equals(that.uri) : that.uri != null) return false;
         if (itemSelected != that.itemSelected) return false;
         if (shouldShowSetting != that.shouldShowSetting) return false;
+        // Which listener is set does not matter here: CLICK_RELAY finds the current one, and
+        // comparing them would rebind every card whenever a build passes a fresh lambda.
         if ((clickListener == null) != (that.clickListener == null)) return false;
         return true;
     }
@@ -219,9 +269,11 @@
 
     public final FilterItemViewModel clickListener(OnModelClickListener<FilterItemViewModel, FilterItemView> clickListener) {
         onMutation();
+        this.modelClickListener = clickListener;
         // A null listener stays null instead of being wrapped, so equals and hashCode treat it as
-        // absent.
-        this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener<>(clickListener);
+        // absent. Otherwise the relay is wrapped, not the listener itself, because the view may
+        // hold on to this wrapper after a later build has replaced the listener.
+        this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener<>(CLICK_RELAY);
         return this;
     }
 }
